Closing the installer window always opens the exit dialog, even while the Exit button is disabled. A step that turns off Exit, such as a message that must not be dismissed, can still be escaped through the window's close control. Window close should follow the Exit button's state.

The manager has two routes to the exit dialog. One is the Exit button, handled in actionPerformed. The other is windowClosing, which opens a new ExitDialog with no conditions. setExitButtonEnabled only toggles the button. A disabled button fires no action, but the window's close control still reaches windowClosing. The message panel sets Exit from its action's isExitEnabled, so a message that forbids exiting blocks the button while the title-bar close still offers the dialog. The wanted behaviour is that closing the window counts as pressing Exit and is refused the same way.

I want a single source of truth, so windowClosing will ask the Exit button itself whether it is enabled. A separate flag set by setExitButtonEnabled could drift from the button. Anything else that changes the button directly, or disables navigation as a whole, would not update such a flag. The tests already read isEnabled on the navigation buttons, so the button exposes that state. stepMasterFrame does not need a null check here. The window listener is added to the frame only after the frame exists, so windowClosing can only fire once stepMasterFrame is set.

When the button is disabled, windowClosing simply does nothing. The frame is still not closed here, as before, so the window stays open and the user stays on the current step. The comment in windowClosing now has to describe the condition. The javadoc of setExitButtonEnabled should also say that the setting governs window close, because callers use that method to make a step undismissable.

Take two cases. With Exit enabled and the user clicking the window's close control, both the present and the new code open the exit dialog. With a message panel that called setExitButtonEnabled(false), the present code still opens the exit dialog, but the new code leaves the window as it is and opens nothing. A test should disable Exit, send a window-closing event, and check that no exit dialog appears. It should then enable Exit again and check that the dialog does appear.

@@ -629,7 +629,9 @@
 	}
 
 	/**
-	 * Set whether the Exit button is clickable
+	 * Set whether the Exit button is clickable. The same setting decides whether closing the
+	 * installer window offers the exit dialog, so a step that disables Exit cannot be left
+	 * through the window's close control either.
 	 *
 	 * param enabled Whether the Button should be clickable or not
 	 */
@@ -692,8 +694,12 @@
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
 	 */
 	public void windowClosing(WindowEvent arg0) {
-		// Closing the window only opens the exit dialog. The frame is not closed here.
-		new ExitDialog().setVisible(true);
+		// Closing the window only opens the exit dialog, and only while the Exit button is
+		// enabled, so it is refused exactly when pressing Exit would be. The frame is not closed
+		// here.
+		if (stepMasterFrame.getNavigationPanel().getExitBttn().isEnabled()) {
+			new ExitDialog().setVisible(true);
+		}
 	}
 
 	/* (non-Javadoc)
